The three-thumbnail news card assumes every item brings three images. When an item has only one or two, the unused slots stay visible with nothing to show, and the last real picture ends in square corners because the rounding belongs to the empty slot. Unused slots should be hidden without resizing the others, and the rounding should follow the outermost pictures actually present.

The constructor sets the corner radii once, by slot: slot 0 gets the card radius in the first and third arguments, slot 2 in the second and fourth, and slot 1 gets zero. Binding then loads one URL per slot and touches nothing else. That is right only if all three slots have a picture. The number of pictures belongs to the item, while the rounding is decided before any item is known, so a short list leaves the row with a square end and a visible view that has no image to load.

Take a list with two URLs, a and b. Today slot 0 shows a with its left-hand radius, slot 1 shows b with radius 0, and slot 2 keeps the right-hand radius while its URL is presumably null, assuming getListIndex returns null past the end. With the new binding the first filled index is 0 and the last is 1, so slot 1 gets the radius in its second and fourth arguments and slot 2 becomes invisible. With only a, both indexes are 0 and that one picture gets the radius in all four positions.

Because holders are reused, the radii and the visibility have to be written on every bind, for every slot, in both directions. A holder that showed two pictures and then receives three must get slot 2 back and lose the rounding on slot 1. That is why the radius calls leave the constructor instead of being patched up only for short lists. I find the first and last filled slots before starting any load, so each view still has its corners set before Glide delivers into it, as it does now.

I choose INVISIBLE over GONE because the layout probably shares the row's width between the three views, and removing one could stretch or shift the rest. An empty string counts as no image, the same as null. The Glide call still runs for the hidden slots, so a reused view has its earlier request replaced just as it does today. If the gap is in the middle, slots 0 and 2 keep their usual corners and only slot 1 is hidden. If no URL is usable, both indexes stay at -1, all three views are hidden and every radius is zero; collapsing the whole row is a separate decision that I leave alone.

With three URLs the outer slots receive the same arguments as before. The middle one now gets four zeros instead of the single-argument zero, which should mean the same thing but is worth checking in RoundImageView. Tests should pin the visibility and radius arguments for three, two, one and zero URLs, for an empty string in the middle, and for one holder bound to two pictures and then to three. The class comment says the constructor fixes the radii, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Binds a news item to a card row of three rounded thumbnails. The constructor looks up the three
- * image views once and fixes their corner radii. onBindViewHolder runs the base class's own
- * binding first, then loads entry i of the item's image URL list into slot i with Glide.
+ * Binds a news item to a card row of up to three rounded thumbnails. The constructor looks up the
+ * three image views once. onBindViewHolder runs the base class's own binding first, then hides the
+ * slots without an image, rounds the outer corners of the first and last filled slots, and loads
+ * entry i of the item's image URL list into slot i with Glide.
  * onViewRecycled hands the same three views to CommonUtils.clearGlideTarget before the holder is
  * reused.
  */
@@ -34,12 +35,7 @@
                 (RoundImageView) itemView.findViewById(R.id.imageMid),
                 (RoundImageView) itemView.findViewById(R.id.imageRight)
         };
-        // Only the first and last slots get the card radius, in complementary argument positions
-        // (first and third for slot 0, second and fourth for slot 2), while the middle slot gets
-        // zero.
-        this.mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        this.mIvThumbs[1].setCornerRadius(0);
-        this.mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        // The corner radii depend on which slots the item fills, so they are set on each bind.
     }
 
     @Override
@@ -49,10 +45,29 @@
         // this holder, so only InfoStreamNewsBean items may reach it.
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) item;
 
+        String[] imageUrls = new String[mIvThumbs.length];
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            imageUrls[i] = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
+            boolean hasImage = imageUrls[i] != null && !imageUrls[i].isEmpty();
+            // INVISIBLE, not GONE: the remaining thumbnails keep their size and place.
+            mIvThumbs[i].setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            if (hasImage) {
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
+
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView thumb = mIvThumbs[i];
-            String imageUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
-            Glide.with(getContext()).load(imageUrl).into(thumb);
+            // First and third arguments round the row's start, second and fourth its end.
+            thumb.setCornerRadius(
+                    i == first ? getImageCornerRadius() : 0,
+                    i == last ? getImageCornerRadius() : 0,
+                    i == first ? getImageCornerRadius() : 0,
+                    i == last ? getImageCornerRadius() : 0);
+            Glide.with(getContext()).load(imageUrls[i]).into(thumb);
         }
     }
 
